The launcher passes start, resume, pause, stop and destroy on to the two ad managers, but each lifecycle override repeats the same pair of null-checked calls by hand. The one real difference, that banners get no stop callback, is easy to miss because it only shows up as a missing block and a comment inside onStop. Adding another managed service or changing the order would mean editing five methods consistently.

Rework this so that the managers, the order they are called in, and which events each one receives are defined in one place. Every manager must still get exactly the calls it gets today, in the same order.

Today the activity builds a BannerManager and an InterstitialManager in onCreate and calls their onCreate methods directly. The five later lifecycle overrides each call the matching super method and then forward the event themselves. onStart, onResume, onPause and onDestroy all have the same shape: a null check on bannerManager with one call, then a null check on interstitialManager with one call. onStop breaks the pattern. It has only the interstitial block, and a comment explains that the banner manager gets no stop callback.

Each override is correct on its own. The awkward part is how the forwarding is structured. The list of managers is written out five times, and so is the order, banner first and interstitial second. The null checks are written out five times too. The fact that banners skip stop is stated only by leaving a block out. If someone adds a third managed service, or changes the order, they have to make the same change in every override. The likely mistake is to miss one. That bug would be quiet, because nothing breaks until the app is backgrounded or destroyed.

I want the overrides to state only which event happened. One place should then decide who receives it. A small private enum of the five events after onCreate fits: START, RESUME, PAUSE, STOP and DESTROY. Each override calls its super method first, as it does now, and then hands the matching constant to one dispatch method. That method does the null checks once and calls the banner forwarding before the interstitial forwarding, so the order now appears in a single place.

For the per-manager part I considered putting a common interface in front of both managers and keeping them in a list. BannerManager and InterstitialManager live elsewhere, though, and I have no reason to think they share a type. I also should not change them from here. Wrapping each one in an anonymous adapter would add code without making the mapping clearer. Two private methods, one per manager, each with a switch over the event, keep the mapping explicit. The banner switch has a STOP case that does nothing and says so. The missing stop callback then becomes a visible case instead of an absent block.

A single method with one switch that calls both managers inside each case would also work. It would repeat the ordering in every case again, and the null checks would end up inside the cases or duplicated around them. Splitting by manager keeps the order in the dispatch method and the event mapping in the per-manager methods.

The overrides keep their current sequence: super first, then the managers. I am not changing that sequence as part of this. Calling the managers before super in pause, stop or destroy might be a reasonable choice on its own merits, but it would change when the ad views are paused relative to the libGDX application. That is a behaviour change the task does not ask for.

onCreate stays as it is. The managers' onCreate calls come before initialize and need the master file manager, so they do not fit the same event flow. Folding them in would also mean deciding whether a manager that is still null should get a create call, which makes no sense. I only adjust the comment there. It currently says the overrides below forward the events "in the same way", which will now be done through the new dispatch method, so it should point there.

onBackPressed also stays untouched. It is not a plain forward. It asks the interstitial manager whether it consumed the press and uses the boolean to decide whether to call super. Pushing that through the event dispatch would need a return value for one event out of six and would make the dispatch method harder to read. The comment inside onStop changes from describing the missing block to pointing at the banner forwarding that skips STOP. The class header still truthfully says the launcher forwards lifecycle events to the ad managers. I add a sentence saying this forwarding now happens in one place.

Take a normal resume first. Under the present lines, onResume calls super.onResume(), then bannerManager.onResume(), then interstitialManager.onResume(). Under the new lines, onResume calls super.onResume() and then forwardLifecycle(LifecycleEvent.RESUME). That checks bannerManager, calls forwardToBanner, whose RESUME case calls bannerManager.onResume(), then checks interstitialManager and calls forwardToInterstitial, whose RESUME case calls interstitialManager.onResume(). The same three calls happen in the same order.

Now a stop. Today onStop calls super.onStop() and then only interstitialManager.onStop(). With the new code, onStop calls super.onStop() and forwardLifecycle(LifecycleEvent.STOP). The banner branch still runs its null check, enters forwardToBanner and hits the STOP case, which only breaks. Then interstitialManager.onStop() runs. Again the managers see the same calls as before. The only extra work is a null check on bannerManager and a call to forwardToBanner that does nothing for stop.

On null managers: the null checks are kept, moved into the dispatch method. Both fields are assigned early in onCreate, so in normal use they are never null when onStart runs. The checks probably exist for the case where something before their assignment fails, for example while obtaining the master file, and the framework still delivers later callbacks such as onDestroy. In that case the new code skips the absent manager exactly as the old code did, and still forwards to the other one if it exists. The two per-manager methods dereference their field without checking. That is safe only because they are private and reached solely from the dispatch method after its check. Their comments should make that contract obvious.

Both switches cover all five constants and need no default, because the methods return nothing. If someone later adds a constant, the switch simply ignores it for a manager until a case is written. That matches how onStop treats banners today and is easy to spot. Nothing outside the class changes. The field names, the public overrides, onBackPressed and getTracker keep their signatures, so the tracker manager's call to getTracker and the device stub's call to onBackPressed behave as before.

A test should pin down the calls each manager receives. Driven through the stub device or an instrumented activity, with recording managers, it should check that start, resume, pause and destroy each reach the banner manager first and the interstitial manager second. It should also check that stop reaches only the interstitial manager. A second case should leave one manager unset and confirm the other still gets every call without a null pointer failure.

@@ -3,7 +3,8 @@
  * activity lifecycle events to the ad managers. onCreate first fetches the master file and passes
  * the same MasterFileManager to both ad managers. It then creates the analytics and share managers
  * and starts the game with all four through the game's constructor. The launcher also caches
- * analytics trackers by name.
+ * analytics trackers by name. Every lifecycle event after onCreate reaches the ad managers through
+ * one forwarding method, so their order and the events each one receives are defined in one place.
  */
 package com.symenia.games.impossiblelaser.android;
 
@@ -34,6 +35,17 @@
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	
+	/**
+	 * Activity lifecycle events that are passed on to the ad managers after onCreate.
+	 */
+	private enum LifecycleEvent {
+		START,
+		RESUME,
+		PAUSE,
+		STOP,
+		DESTROY
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +57,8 @@
 		//ads
 		bannerManager = new BannerManager(this, masterFileManager);
 		interstitialManager = new InterstitialManager(this, masterFileManager);
-		// The ad managers get their own onCreate here, and the overrides below forward start,
-		// resume, pause, stop and destroy to them in the same way.
+		// The ad managers get their own onCreate here; start, resume, pause, stop and destroy
+		// reach them later through forwardLifecycle.
 		bannerManager.onCreate();
 		interstitialManager.onCreate();
 		
@@ -62,55 +74,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(bannerManager != null){
-			bannerManager.onStart();
-		}
-		if(interstitialManager != null){
-			interstitialManager.onStart();
-		}
+		forwardLifecycle(LifecycleEvent.START);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(bannerManager != null){
-			bannerManager.onResume();
-		}
-		if(interstitialManager != null){
-			interstitialManager.onResume();
-		}
+		forwardLifecycle(LifecycleEvent.RESUME);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(bannerManager != null){
-			bannerManager.onPause();
-		}
-		if(interstitialManager != null){
-			interstitialManager.onPause();
-		}
+		forwardLifecycle(LifecycleEvent.PAUSE);
 	}
 	
 	@Override
 	public void onStop() {
-		// Only the interstitial manager is told about onStop; the banner manager gets no stop
-		// callback.
+		// Only the interstitial manager is told about onStop; forwardToBanner skips STOP because
+		// the banner manager gets no stop callback.
 		super.onStop();
-		if(interstitialManager != null){
-			interstitialManager.onStop();
-		}
+		forwardLifecycle(LifecycleEvent.STOP);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(bannerManager != null){
-			bannerManager.onDestroy();
-		}
-		if(interstitialManager != null){
-			interstitialManager.onDestroy();
-		}
+		forwardLifecycle(LifecycleEvent.DESTROY);
 	}
 	
 	@Override
@@ -120,6 +110,68 @@
 		if(!interstitialManager.onBackPressed()){			
 			//first check for interstitial, if ok, then exit
 			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Passes one lifecycle event to the ad managers, banner first and interstitial second. A
+	 * manager that has not been created is skipped, so the per-manager methods below may assume
+	 * their field is set.
+	 */
+	private void forwardLifecycle(LifecycleEvent event){
+		if(bannerManager != null){
+			forwardToBanner(event);
+		}
+		if(interstitialManager != null){
+			forwardToInterstitial(event);
+		}
+	}
+	
+	/**
+	 * The banner manager handles every event except STOP, for which it has no callback.
+	 * Only called by forwardLifecycle once bannerManager is known to be set.
+	 */
+	private void forwardToBanner(LifecycleEvent event){
+		switch(event){
+		case START:
+			bannerManager.onStart();
+			break;
+		case RESUME:
+			bannerManager.onResume();
+			break;
+		case PAUSE:
+			bannerManager.onPause();
+			break;
+		case STOP:
+			//no stop callback for banners
+			break;
+		case DESTROY:
+			bannerManager.onDestroy();
+			break;
+		}
+	}
+	
+	/**
+	 * The interstitial manager handles every lifecycle event.
+	 * Only called by forwardLifecycle once interstitialManager is known to be set.
+	 */
+	private void forwardToInterstitial(LifecycleEvent event){
+		switch(event){
+		case START:
+			interstitialManager.onStart();
+			break;
+		case RESUME:
+			interstitialManager.onResume();
+			break;
+		case PAUSE:
+			interstitialManager.onPause();
+			break;
+		case STOP:
+			interstitialManager.onStop();
+			break;
+		case DESTROY:
+			interstitialManager.onDestroy();
+			break;
 		}
 	}
 
